The wallet manager's popup menus can only be adjusted by resending both complete disable lists through updatePopupMenu. If a single operation becomes unavailable, or available again, the caller has to rebuild both arrays from scratch. It also cannot ask whether a given item type is currently disabled. On top of that, a new list has no effect on menu vectors that were already handed out until each getter is called again.

Callers need three things: switch one item type on or off in the wallet list or the operation list, query that state, and have any list change reach menus that are already built straight away.

Today the factory keeps two disable lists. wltMenuList filters the root wallet menu and oprMenuList filters the other five menus. The only way to change either list is updatePopupMenu(String[], String[]), which clears both and copies in the two arrays. Each getter then clears its own vector, creates fresh PopupMenuCommandItem objects and enables them all with setEnabledAllMenus. It then disables the matches with setDisableMenuVector and returns the same vector instance it used last time.

That leaves two gaps in the factory's own job of deciding which entries are usable.

The first is granularity. A caller that learns one fact, such as "the certificate request was just removed, so CERT_REM_CR no longer applies", has to know the whole current contents of both lists to re-send them. The factory already holds those lists, yet it offers no way to add or drop one type and no way to read back whether a type is disabled.

The second is timing. updatePopupMenu only fills the lists; nothing touches the items in the six vectors. A menu vector that an earlier getCertificateMenu() returned keeps its old enabled flags until someone calls the getter again. The class comment even states that the vectors are shared and refilled, so a holder of one of them is the natural place for a new state to appear.

For example, suppose getCertificateMenu() has run with an empty operation list, so all six items in m_CertMenu are enabled. A call to updatePopupMenu(new String[0], new String[]{"CERT_REM_CR"}) then leaves the second item, the one typed CERT_REM_CR, enabled in that vector. Only the next getCertificateMenu() call builds new items and greys it out.

Under the new code, the same updatePopupMenu call ends by re-applying both lists to all six vectors, so the CERT_REM_CR item in m_CertMenu is disabled at once. If getCertificateMenu() is called later, it still rebuilds and filters exactly as before.

For the single-type changes, I add four public methods next to updatePopupMenu. setWalletMenuItemEnabled and setOperationMenuItemEnabled each take a type string and a flag. Disabling adds the type to the matching list if it is not already there. Enabling removes every copy of it, because updatePopupMenu copies arrays verbatim and may have stored duplicates. setDisableMenuVector already tolerates duplicates, but a single removeElement would leave the type disabled. After changing the list, each method re-applies it to the menus that list governs. The wallet method touches only m_RootWalletMenu, and the operation method touches the other five.

Take a second example, with oprMenuList holding {"CERT_REM_CR"}. setOperationMenuItemEnabled("CERT_EXP_CR", false) makes the list {"CERT_REM_CR", "CERT_EXP_CR"}, and the sixth cert item goes grey immediately, joining the already grey second item. A following setOperationMenuItemEnabled("CERT_REM_CR", true) leaves {"CERT_EXP_CR"} and re-enables the second item.

isWalletMenuItemEnabled and isOperationMenuItemEnabled return the negation of contains on the relevant list. Vector.contains compares with equals, and setDisableMenuVector does the same, so the answer agrees exactly with what a getter would produce. The match is case-sensitive and exact in both. A type that no menu contains reports true, because nothing in the list disables it. The Javadoc says this plainly, so nobody reads the method as "this item exists and is enabled".

The re-application logic already exists as two calls in every getter. It needs to run in three more places: after updatePopupMenu, after each single-type change, and inside a helper that walks the five operation menus. Scattering the enable-then-disable pair further would invite someone to call them in the wrong order, and the root getter's comment already warns that the order matters. So I fold the pair into one private applyMenuState(menuVector, listVector) and move that comment into it. A small refreshOperationMenus applies oprMenuList to the cert, TC folder, TC, ETC folder and ETC vectors. All six getters call applyMenuState instead of the two lines, which keeps their results identical: same items, same order, same final enabled flags.

I considered the alternative the current comments almost suggest: have the getters hand out new vectors and leave shared state alone. The class comment documents that the same instance is refilled, and the proxies return those vectors straight to the tree nodes, so that change would break something callers may well lean on. Re-applying state to the existing vectors works with that documented sharing instead of against it.

There are a few edge cases. Before any getter has run, the six vectors are empty, so refreshing them is a no-op and costs nothing. A null type passed to either setter changes nothing and returns early. Adding null to a list would never match an item anyway, since setDisableMenuVector calls item.getType().equals, and removing it is meaningless. The querying methods need no special case, because Vector.contains handles null. updatePopupMenu keeps its existing failure: a null array still throws NullPointerException after both lists are cleared. It now also throws before any refresh runs, so built menus keep their previous flags in that case. I add that to its Javadoc rather than change the exception, since the task is not about argument checking.

The single-type changes persist only until the next updatePopupMenu call, which still replaces both lists wholesale. The setters' Javadoc says so, so that a caller mixing both styles knows the full replacement wins.

The comments need mending. The class header says updatePopupMenu stores lists and the getters apply them. It now also has to say that single types can be switched and that any change reaches menus already built. updatePopupMenu's Javadoc currently says "the next getter call applies them", which becomes incomplete. The "order matters" remark moves with the code into applyMenuState.

A test should pin down several things. After getCertificateMenu() and then updatePopupMenu with {"CERT_REM_CR"}, the previously returned vector has its second item disabled without another getter call. setOperationMenuItemEnabled(type, true) re-enables an item even when updatePopupMenu stored that type twice. setWalletMenuItemEnabled leaves the five operation menus untouched, and setOperationMenuItemEnabled leaves the root menu untouched. isOperationMenuItemEnabled agrees with the enabled flag of the matching item after each step. A fresh getter call after any of these still yields the same filtered result, which checks that the applyMenuState consolidation changed nothing in the getters.

@@ -1,11 +1,13 @@
 /*
  * Builds the right-click menus for a wallet root, its certificate, the trusted-certificate folder
  * and items, and the ETC folder and items, and enables or disables their entries from lists the
- * caller supplies. updatePopupMenu stores two lists of item type strings. Each menu getter then
- * rebuilds its items from scratch, enables them all and disables any whose getType() matches an
- * entry. The root wallet menu is filtered by the wallet list, and every other menu by the
- * operation list. Each getter refills and returns the same Vector instance each time, so a vector
- * an earlier caller holds changes on the next call.
+ * caller supplies. updatePopupMenu stores two lists of item type strings, and single types can
+ * also be switched on or off in either list. Each menu getter then rebuilds its items from
+ * scratch, enables them all and disables any whose getType() matches an entry. The root wallet
+ * menu is filtered by the wallet list, and every other menu by the operation list. Each getter
+ * refills and returns the same Vector instance each time, so a vector an earlier caller holds
+ * changes on the next call. Any change to a list is also applied at once to the items of the
+ * menus already built, so a vector an earlier caller holds shows the new state straight away.
  */
 package oracle.security.admin.wltmgr.owmb;
 
@@ -56,10 +58,11 @@
    }
 
    /**
-    * Replaces both disable lists, and the next getter call applies them. For example, a wallet
-    * list holding one string makes the next getRootWalletMenu() disable each item whose getType()
-    * equals that string and leave the rest enabled. A null array throws NullPointerException after
-    * both lists have already been cleared.
+    * Replaces both disable lists and applies them at once to every menu already built; the next
+    * getter call applies them as well. For example, a wallet list holding one string makes
+    * getRootWalletMenu() disable each item whose getType() equals that string and leave the rest
+    * enabled. A null array throws NullPointerException after both lists have already been
+    * cleared and before any menu is refreshed, so menus already built keep their old states.
     */
    public void updatePopupMenu(String[] newWltMenuList,String[] newOprMenuList)
    {
@@ -69,6 +72,53 @@
          wltMenuList.addElement(newWltMenuList[i]);
      for (int i=0; i<newOprMenuList.length; i++)
          oprMenuList.addElement(newOprMenuList[i]);
+     applyMenuState(m_RootWalletMenu, wltMenuList);
+     refreshOperationMenus();
+   }
+
+   /**
+    * Disables (enabled false) or re-enables (enabled true) one item type in the root wallet menu
+    * without resending both lists. The root wallet menu already built is updated at once. The
+    * change lasts until the next updatePopupMenu call replaces the list. A null type changes
+    * nothing.
+    */
+   public void setWalletMenuItemEnabled(String type, boolean enabled)
+   {
+     if (type == null)
+       return;
+     updateDisableList(wltMenuList, type, enabled);
+     applyMenuState(m_RootWalletMenu, wltMenuList);
+   }
+
+   /**
+    * Disables (enabled false) or re-enables (enabled true) one item type in every menu other than
+    * the root wallet menu. Those menus already built are updated at once. The change lasts until
+    * the next updatePopupMenu call replaces the list. A null type changes nothing.
+    */
+   public void setOperationMenuItemEnabled(String type, boolean enabled)
+   {
+     if (type == null)
+       return;
+     updateDisableList(oprMenuList, type, enabled);
+     refreshOperationMenus();
+   }
+
+   /**
+    * Returns false if the wallet list disables items of this type, true otherwise. A type that no
+    * menu contains reports true, since nothing disables it.
+    */
+   public boolean isWalletMenuItemEnabled(String type)
+   {
+     return !wltMenuList.contains(type);
+   }
+
+   /**
+    * Returns false if the operation list disables items of this type, true otherwise. A type that
+    * no menu contains reports true, since nothing disables it.
+    */
+   public boolean isOperationMenuItemEnabled(String type)
+   {
+     return !oprMenuList.contains(type);
    }
    
    /**
@@ -101,6 +151,43 @@
               item.setEnabled(false);
            }
         }
+   }
+
+   /**
+    * Adds type to listVector when disabling, unless it is already there, and removes every copy
+    * of it when enabling, since updatePopupMenu may have stored the same string more than once.
+    */
+   private void updateDisableList(Vector listVector, String type, boolean enabled)
+   {
+     if (enabled) {
+       while (listVector.contains(type))
+         listVector.removeElement(type);
+     } else if (!listVector.contains(type)) {
+       listVector.addElement(type);
+     }
+   }
+
+   /**
+    * Re-applies the operation list to every menu it filters. Menus not yet built are empty, so
+    * this does nothing for them.
+    */
+   private void refreshOperationMenus()
+   {
+     applyMenuState(m_CertMenu, oprMenuList);
+     applyMenuState(m_TcFolderMenu, oprMenuList);
+     applyMenuState(m_TcMenu, oprMenuList);
+     applyMenuState(m_EtcFolderMenu, oprMenuList);
+     applyMenuState(m_EtcMenu, oprMenuList);
+   }
+
+   /**
+    * Sets each item of menuVector to enabled unless its type is in listVector.
+    */
+   private void applyMenuState(Vector menuVector, Vector listVector)
+   {
+     // The order matters: if disabling ran first, the enable pass would undo every disable.
+     setEnabledAllMenus(menuVector);
+     setDisableMenuVector(menuVector, listVector);
    }
 
    public Vector getRootWalletMenu()
@@ -118,9 +205,7 @@
        menu = new PopupMenuCommandItem(OwmbPopupMenuID.OWM_WALLET_DELETE,
                  owmMsgBundle.getMessage("1504",false),"WALLET_DEL",2);
        m_RootWalletMenu.addElement(menu);
-        // The order matters: if disabling ran first, the enable pass would undo every disable.
-        setEnabledAllMenus(m_RootWalletMenu);
-        setDisableMenuVector(m_RootWalletMenu, wltMenuList); 
+        applyMenuState(m_RootWalletMenu, wltMenuList);
        
        return m_RootWalletMenu;
    }
@@ -148,8 +233,7 @@
                  owmMsgBundle.getMessage("1528",false),"CERT_EXP_CR",2);
        m_CertMenu.addElement(menu);
 
-       setEnabledAllMenus(m_CertMenu);
-       setDisableMenuVector(m_CertMenu, oprMenuList);
+       applyMenuState(m_CertMenu, oprMenuList);
        return m_CertMenu;
    }
 
@@ -162,8 +246,7 @@
                  owmMsgBundle.getMessage("1523",false),"CERT_IMP_TC",2);
       m_TcFolderMenu.addElement(menu);
 
-      setEnabledAllMenus(m_TcFolderMenu);
-      setDisableMenuVector(m_TcFolderMenu, oprMenuList);
+      applyMenuState(m_TcFolderMenu, oprMenuList);
       return m_TcFolderMenu;
    }
 
@@ -178,8 +261,7 @@
                  owmMsgBundle.getMessage("1525",false),"CERT_REM_TC",2);
       m_TcMenu.addElement(menu);
 
-      setEnabledAllMenus(m_TcMenu);
-      setDisableMenuVector(m_TcMenu, oprMenuList);
+      applyMenuState(m_TcMenu, oprMenuList);
       return m_TcMenu;
    }
 
@@ -192,8 +274,7 @@
                  owmMsgBundle.getMessage("1526",false),"OWM_ETCF_REMOVE",2);
       m_EtcFolderMenu.addElement(menu);
 
-      setEnabledAllMenus(m_EtcFolderMenu);
-      setDisableMenuVector(m_EtcFolderMenu, oprMenuList);
+      applyMenuState(m_EtcFolderMenu, oprMenuList);
       return m_EtcFolderMenu;
    }
 
@@ -206,8 +287,7 @@
                  owmMsgBundle.getMessage("1528",false),"OWM_ETC_EXPORT",2);
       m_EtcMenu.addElement(menu);
 
-      setEnabledAllMenus(m_EtcMenu);
-      setDisableMenuVector(m_EtcMenu, oprMenuList);
+      applyMenuState(m_EtcMenu, oprMenuList);
       return m_EtcMenu;
    }
 
